A pay password check only works for the most recent call on a request object. A second check started before the first one answers replaces the stored password, context, listener and request id. The first reply is then silently ignored, its listener never hears back, and its reply buffer stays in the map for good. Each check should keep its own state until it finishes: every call gets exactly one answer on the listener it passed in, whatever else is in flight, and finished checks leave nothing behind. A single check must behave exactly as it does today.

Today the class holds one slot for everything. It has a single payPassword, a single requestId and a single handler. Through the inherited fields it also has a single context and listener. checkPayPassword overwrites all of them and then posts. The three MessageHandler callbacks compare the incoming requestIndex against the requestId field, which they read live from the outer object. The responses map is keyed by id, which suggests concurrency was intended, but nothing else follows that idea through.

Take two calls on one instance. Call A posts and gets, say, id 5, and responses holds 5. Before A answers, call B sets payPassword, context and listener to B's values, builds a fresh MessageHandler and posts, getting id 6. Now requestId is 6. A's transfer was posted with the old handler. When it completes, that handler's callback sees requestIndex 5, compares it with the field value 6 and does nothing. Entry 5 is never removed, the transfer is never cancelled, and A's listener gets no answer, since the field pointing at it is already gone. Only B is answered. With the new code, A's reply delivers its code to A's listener, B's reply to B's, and both entries are gone afterwards.

The fix is to key all per-call state by the id the transfer returns. I introduce a small private record holding the caller's context, listener and the BufferData the reply is written into. I keep one map from id to record in place of the id-to-buffer map and the requestId field. The handler is built once, on the first call, and shared. Its callbacks no longer compare against a field. They look the id up in the map and act only if a record is still there. The password is not kept at all. It is handed to sendRequest, which builds the packet immediately through buildRequest and buildParams, so it never needs to outlive the post.

Delivery goes through deliverResult from the base class. I cannot change that, and it probably reads the inherited listener field. The Logger calls in this class read the context field. So before anything is reported for an id, a small helper copies that record's context and listener back into the shared fields. The reply and the listener then always match. On the success path this happens before the "Invalid data!" log, so the log also gets the right context. checkPayPassword still assigns both fields as it does now. That keeps the "Set request parameters!" log working, and any base-class code that reads them right after the call sees the same values as today.

I considered other ways out. One is to refuse a second check while one is pending. Another is to cancel the older one when a new one starts. Both need a result code for the loser, and the class has no such code. Inventing one would change what listeners can receive. Letting every check finish on its own needs no new codes. It fits the existing map keyed by id, and it stays invisible to anyone who makes one call per instance. That is what the facade does: it creates a fresh PayPasswordCheckRequest for each check, so its behaviour is unchanged.

The ResponseParser moves from a field to a local in handleResponse, and saveCheckFlag takes it as a parameter. With several replies possible, a shared parser field is just another slot one reply could overwrite under another. saveCheckFlag still writes SessionState.needCheckPayPassword only on code 0. The comment there now says that when checks overlap, the last successful reply wins, since the value is global. The comment in the switch says the flag is saved before the shared deliverResult. It stays true because the call keeps its place and only gains an argument.

The two failure callbacks had duplicated bodies. They now share one helper that looks the record up, cancels, restores the caller and delivers -2, in the same order as before. The conditions keep their meaning, failing only when paramInt is not 0. The id comparison becomes the map lookup. If a connect failure and a process error both arrive for one id, only the first finds a record, so the listener hears -2 once.

cancelRequest now takes the id it is meant for instead of reading the field. I also move the map removal ahead of the try. Before, the removal followed netCancelTransfer inside the try, so if the cancel threw, the entry stayed. With one record per id, a leftover entry would mean a later callback could answer that listener a second time. Removing first makes each record answerable once, however the cancel turns out. handleResponse still takes the buffer out of the record before the call that drops it, and the comment there already says so and stays as it is.

handleResponse also gains an early return when no record exists for the id. Before, a duplicate completion for the current id would have hit a null buffer and thrown when reading getByteBuffer. Now such a late or duplicate completion is simply dropped, because its caller has already been answered or the record was never stored.

Ordering around the post is the same as before. The record goes into the map right after netPostGetData returns its id. The old requestId field was also only set after that call returned. So a callback fired synchronously inside the post would not have matched then either, and it does not match now. Callbacks probably arrive later through the handler, as they must for the current code to work at all. Access to the map is probably confined to the thread the handler delivers on plus the calling thread. The old map had the same exposure, so I add no locking the rest of the class does not use.

Building the handler only once matters for the shape of the change. If each call still built its own, older transfers would keep talking to older handlers. That would work with lookups by id, but it would pile up listeners for no reason. netCancelTransfer also takes the handler, and a single shared handler keeps every cancel consistent with the post that started it. The comment in checkPayPassword about the handler having to exist before sendRequest stays, and it now also notes that the handler is shared.

The header comment described the old single-slot model. It said checkPayPassword stores the password and that the callbacks act only for the current requestId. I rewrite that part to describe per-call records, the shared handler and callbacks that act only for ids still pending. The rest of the header about codes 0, 2, -2 and -3 stays true and is untouched. The packet itself does not change: type 2, command 101 and the PayPassword parameter all stay, so the server sees identical requests.

For a single call the visible results are unchanged. An empty body still gives -3 with null data, and an invalid parse still logs and gives -3. Code 0 still copies NeedCheckPayPassword into SessionState before the callback. Code 2 still clears loggedIn and sessionId before reporting 2. Any other code is passed through, connect and process failures give -2, and checkPayPassword still returns the id from the post.

A test should start two checks on one instance with distinct listeners. It should complete the second transfer before the first and assert that each listener receives exactly its own reply's code, once. Afterwards no entries should remain. A second case should fire both a build-connect failure and a process error for the same id and expect a single -2. A third should complete an id that was never posted, or was already finished, and expect no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a pay password to ServerConfig.paymentUrl for checking and reports one result code to the
- * listener, always with null data. checkPayPassword stores the password, context and listener,
- * builds the MessageHandler and posts. The handler's callbacks act only for the current requestId.
+ * listener, always with null data. Each checkPayPassword call keeps its own context, listener and
+ * reply buffer under the requestId it returns, so several checks may be in flight on one instance
+ * and each is answered on its own listener. The MessageHandler is built once, and its callbacks act
+ * only for requestIds still pending.
  * On result code 0, the reply's NeedCheckPayPassword value is copied into SessionState before the
  * callback. Code 2 resets the session state. Connect or processing failures give -2, and empty or
  * invalid bodies give -3.
@@ -24,26 +26,40 @@
 import java.util.HashMap;
 
 public class PayPasswordCheckRequest extends BaseRequest {
-	private String payPassword;
-
-	private ResponseParser response;
-
 	private MessageHandler handler;
 
-	private int requestId;
+	private HashMap<Integer, PendingCheck> pending = new HashMap<Integer, PendingCheck>();
 
-	private HashMap<Integer, BufferData> responses = new HashMap<Integer, BufferData>();
+	// What one checkPayPassword call needs until its reply or failure is reported.
+	private static final class PendingCheck {
+		final Context context;
 
-	private void handleResponse(final int requestId) {
-		final BufferData respData = this.responses.get(requestId);
+		final NdCallbackListener listener;
+
+		final BufferData respData = new BufferData();
+
+		PendingCheck(final Context context, final NdCallbackListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	private void handleResponse(final int requestIndex) {
+		final PendingCheck check = this.pending.get(requestIndex);
+		if (check == null) {
+			// Already finished or never stored; its listener has had its answer.
+			return;
+		}
+		final BufferData respData = check.respData;
 
 		// The buffer is fetched above before this call removes its map entry.
-		cancelRequest();
+		cancelRequest(requestIndex);
+		restoreCaller(check);
 		if (respData.getByteBuffer() == null || respData.getByteBuffer().length == 0) {
 			deliverResult(-3, null);
 			return;
 		}
-		response = new ResponseParser(respData.getByteBuffer());
+		final ResponseParser response = new ResponseParser(respData.getByteBuffer());
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
 			deliverResult(-3, null);
@@ -54,7 +70,7 @@
 				Logger.info(tag, "success request data!", context);
 				// The flag is saved before the shared deliverResult below, so the listener already
 				// sees it.
-				saveCheckFlag();
+				saveCheckFlag(response);
 				break;
 			case 2:
 				Logger.error(tag, "this error code is " + errorCd, context);
@@ -72,10 +88,10 @@
 		}
 	}
 
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(final String payPassword) {
 		Logger.info("TAG", "Set request parameters!", context);
 		final ParamMap params = new ParamMap();
-		params.add("PayPassword", this.payPassword);
+		params.add("PayPassword", payPassword);
 		return params;
 	}
 
@@ -84,55 +100,67 @@
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(final int requestIndex, final int param) {
-				if (requestIndex == requestId) {
-					handleResponse(requestIndex);
-				}
+				handleResponse(requestIndex);
 			}
 		});
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(final int requestIndex, final int paramInt) {
-				if (paramInt != 0 && requestIndex == requestId) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (paramInt != 0) {
+					failRequest(requestIndex);
 				}
 			}
 		});
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(final int requestIndex, final int paramInt, final Exception e) {
-				if (requestIndex == requestId && paramInt != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (paramInt != 0) {
+					failRequest(requestIndex);
 				}
 			}
 		});
 	}
 
-	private void saveCheckFlag() {
+	private void saveCheckFlag(final ResponseParser reply) {
 		// Overwrites any earlier value with what this reply holds under that key. Only called on
-		// code 0.
-		SessionState.needCheckPayPassword = response.getString("NeedCheckPayPassword");
+		// code 0, so with several checks in flight the last successful reply wins.
+		SessionState.needCheckPayPassword = reply.getString("NeedCheckPayPassword");
 	}
 
-	private byte[] buildRequest() {
+	private byte[] buildRequest(final String payPassword, final Context context) {
 		// Type 2 and command 101 are fixed for this request; the body comes from buildParams.
 		final PacketBuilder builder = new PacketBuilder((byte) 2, (short) 101, context);
-		return builder.buildWithParams(buildParams());
+		return builder.buildWithParams(buildParams(payPassword));
 	}
 
-	private int sendRequest() {
-		final BufferData respData = new BufferData();
-		this.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.paymentUrl, buildRequest(),
-				respData, null, this.handler, context);
-		this.responses.put(this.requestId, respData);
-		return this.requestId;
+	private int sendRequest(final String payPassword, final PendingCheck check) {
+		final int id = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.paymentUrl,
+				buildRequest(payPassword, check.context), check.respData, null, this.handler, check.context);
+		this.pending.put(id, check);
+		return id;
 	}
 
-	private void cancelRequest() {
+	private void restoreCaller(final PendingCheck check) {
+		// deliverResult and Logger read the shared fields, so point them at this check's caller first.
+		this.context = check.context;
+		this.listener = check.listener;
+	}
+
+	private void failRequest(final int requestIndex) {
+		final PendingCheck check = this.pending.get(requestIndex);
+		if (check == null) {
+			return;
+		}
+		cancelRequest(requestIndex);
+		restoreCaller(check);
+		deliverResult(-2, null);
+	}
+
+	private void cancelRequest(final int requestIndex) {
+		// The entry goes first, so a failed cancel cannot leave a finished check answerable twice.
+		this.pending.remove(requestIndex);
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			this.responses.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestIndex, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,12 +168,14 @@
 
 	public int checkPayPassword(final String payPassword, final Context context,
 			final NdCallbackListener callback) {
-		this.payPassword = payPassword;
 		this.context = context;
 		this.listener = callback;
-		// The handler must exist before sendRequest, since it is passed into the post.
-		this.setupHandler();
+		// The handler must exist before sendRequest, since it is passed into the post. It is built
+		// once and shared by every check this instance sends.
+		if (this.handler == null) {
+			this.setupHandler();
+		}
 		Logger.info(tag, "begin request data!", context);
-		return this.sendRequest();
+		return this.sendRequest(payPassword, new PendingCheck(context, callback));
 	}
 }
